Saving a login for a name that is already stored adds a second row, so the saved-login list can show the same name twice, once with an outdated password, unless every caller remembers to check or delete first. Each name should have a single saved login: saving it again replaces the earlier one and moves the name to the front. Tables that already hold repeats should read back as one entry per name, with the latest password. A save that fails must not cost the user the earlier login, and must not start throwing on a failed write.

At present saveUserLoginInfo builds a ContentValues and hands it straight to insert. Its own comment admits the consequence: each call adds a row, even for a name already stored, and a caller that wants one row per name has to look or delete beforehand. The read side does nothing to compensate, because getUserLoginInfo queries the table with no selection and orders by _id DESC, so every row comes back.

Take three saves in a row: amy with pw1, bob with pw2, amy with pw3. Today the list reads amy/pw3, bob/pw2, amy/pw1. The last entry is a login that the user has already replaced, and anything that shows the list offers amy twice, once with a password that is probably wrong by now. With the new lines the third save removes the pw1 row and inserts a fresh one, so the list reads amy/pw3, bob/pw2.

The rule belongs here rather than in the callers. The login handlers already combine a check by name, a save and a delete by name, so they carry this burden themselves. Those sequences keep working: a delete followed by a save finds nothing left to replace, and a save guarded by a check simply inserts. What changes is that a caller who forgets no longer leaves a stale entry behind.

A unique index on the name with a conflict-replacing insert would be the other obvious route. I decide against it because it alters the schema of databases already on devices, which means a version step and a cleanup of existing repeats before the index can even be created. A delete and an insert reach the same state with the table as it stands. An update in place is also wrong for this list: the row would keep its old _id, and since order comes from _id DESC, a name saved again would stay where it was instead of becoming the newest.

Delete followed by insert has a hazard of its own. If the insert fails after the delete has gone through, the user loses a login that today would survive. So both run in one transaction, and it is marked successful only when insert returns something other than -1, which is how that method reports a failure. Otherwise endTransaction rolls back and the earlier row is still there.

There is a second, quieter difference to guard against. The insert method catches an SQLException, logs it and returns -1, so a failed write does not reach the caller today. The delete, the start of the transaction and the commit can all throw, for example on a full disk. Letting that escape would give the login flow an exception it probably does not expect, so I catch SQLException around the transaction and log it, in keeping with what insert does. Opening the database stays outside that catch, because a failure there already propagates now and should go on doing so.

Fixing the save alone leaves tables that were filled earlier. A device may hold amy/pw1 and amy/pw3 already, and amy may never be saved again. I could purge such rows when the database opens, but deleting stored data as a side effect of opening it seems heavier than needed. Instead the read selects only rows whose _id is the highest for their username. For that table the present query gives both amy rows, and the new one gives only amy/pw3. The next save for amy clears all her older rows anyway, because the delete matches by name and not by a single id.

The grouping compares names exactly, as the username=? condition in the delete does, so Amy and amy remain two logins on both the write and the read side. Order is untouched: ids grow with each insert, the highest id per name is the row saved last, and sorting those descending still puts the newest login first. Deleting by name needs no change, since it already removes every row the name has.

getUserInfoLast takes the first element of the full list. The newest row of all is necessarily the newest of its own name, so its answer is the same before and after. Since the query now moves into a private helper, I give that helper a limit and let getUserInfoLast ask for one row, while getUserLoginInfo passes null and gets them all. An empty table still yields an empty list, and so null.

A test should save amy, bob and amy again, then expect two entries in the order amy, bob with amy holding pw3, and amy from getUserInfoLast. A second should put two rows for one name directly into the table and expect a single entry with the later password, because the public save can no longer produce that state. One more should delete a name after two saves and find it gone. The rollback is harder to provoke; a trigger that aborts inserts would probably do it, with the earlier login expected to survive and no exception raised.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved logins in one SQLite table, userlogin, inside tysdk_user.db, through one helper per
- * application context. Rows are added by saveUserLoginInfo, removed or checked by name, and read
- * back newest first by getUserLoginInfo, which getUserInfoLast builds on. Each call opens the
+ * application context. Each name has one login: saveUserLoginInfo replaces what the name already
+ * has, and the reads take only the newest row of a name, since a table filled earlier may hold
+ * several. Logins are removed or checked by name, and read back newest first by getUserLoginInfo;
+ * getUserInfoLast reads just the first of them. Each call opens the
  * database through the helper itself, so getInstance is the only call needed first.
  */
 package com.sdk.tysdk.db.impl;
@@ -9,17 +11,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sdk.tysdk.db.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved logins (SQLite), newest first. */
+/** The saved logins (SQLite), one per name, newest first. */
 public class UserLoginInfodao extends SQLiteOpenHelper {
     private static final String TABLE = "userlogin";
+    // The highest _id of a name is the row saved last for it.
+    private static final String NEWEST_PER_NAME =
+            "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY username)";
     private static UserLoginInfodao sInstance;
     private final Context mContext;
 
@@ -56,24 +63,47 @@
         }
     }
 
+    /**
+     * Stores the login as the newest one. Rows the name already has are replaced, so its earlier
+     * password is gone and the name moves to the front. If the write fails, they are kept.
+     */
     public void saveUserLoginInfo(String username, String password) {
         ContentValues v = new ContentValues();
         v.put("username", username);
         v.put("password", password);
-        // Each call adds a row, even for a name already stored, so a caller that wants one row per
-        // name checks findUserLoginInfoByName or deletes first.
-        getWritableDatabase().insert(TABLE, null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "username=?", new String[]{username});
+                // insert reports a failure as -1; without the success mark the delete is undone.
+                if (db.insert(TABLE, null, v) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert only logs a failed write, so the steps around it do the same.
+            Log.e(TABLE, "Error saving login", e);
+        }
     }
 
     public void deleteUserLoginByName(String username) {
         getWritableDatabase().delete(TABLE, "username=?", new String[]{username});
     }
 
+    /** One entry per name, newest first, each with the password saved last. */
     public List<UserInfo> getUserLoginInfo() {
+        return readLogins(null);
+    }
+
+    /** Reads at most limit entries, or all of them when limit is null. */
+    private List<UserInfo> readLogins(String limit) {
         List<UserInfo> list = new ArrayList<>();
         // AUTOINCREMENT ids grow with each insert, so _id DESC puts the newest first: saving a
-        // then b reads back as [b, a].
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"username", "password"}, null, null, null, null, "_id DESC")) {
+        // then b reads back as [b, a], and saving a once more as [a, b].
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"username", "password"}, NEWEST_PER_NAME, null, null, null, "_id DESC", limit)) {
             while (c.moveToNext()) {
                 list.add(new UserInfo(c.getString(0), c.getString(1)));
             }
@@ -83,7 +113,8 @@
 
     /** The login saved last, or null. */
     public UserInfo getUserInfoLast() {
-        List<UserInfo> list = getUserLoginInfo();
+        // The newest row of all is also the newest of its name, so one entry is enough.
+        List<UserInfo> list = readLogins("1");
         return list.isEmpty() ? null : list.get(0);
     }
 }
